When the card list is reloaded and a different card ends up selected, or no cards come back, the security code typed for the earlier card is kept. Clear it in those cases so a code never accompanies the wrong card. Keep it when the same card stays selected.

handleTokensLoaded stores the new list, sets selectedCardPosition to -1 and then picks a card again. Nothing in that sequence compares the new selection with the card selected before the reload, so a code that was already typed carries over. The view dispatches LoadTokens itself and also lets the shopper select cards, so a reload can arrive after a card has been chosen and a code entered. The payment side then reads getValue(), which probably includes that code together with the newly selected card.

Suppose card A is selected with cvcValue "123", and the reload selects card B. At present the state ends up on B with "123" still in it. If the reload returns an empty list, the nested component is dropped, but the copy in that branch changes only isCvcRequired, so "123" stays in state with no card. With the new check, the ids of A and B differ, so the code is cleared. In the empty case the selected id is null, which also differs from A's id, and the code is cleared too. If A is selected again, the ids match and "123" stays.

The earlier token has to be read before the state update, because the -1 position makes it unreachable afterwards. One check after both branches covers the different card and the empty list together, so neither branch needs its own reset. I compare ids rather than whole tokens, because a reload may bring the same card back with a newer purchase date, and that should not cost the shopper their input. Clearing on every load would be simpler, but it would discard a code that still belongs to the selected card.

On the first load there is no earlier token, so the reset is skipped and a fresh field is left alone. Emptying the field may trigger on-change validation and show an error the shopper did not cause, so I call setCvcSuccess() after the reset. Tests should pin down four cases: a reload selecting another card, a reload keeping the same card, an empty reload, and a first load that shows no error.

@@ -231,6 +231,10 @@
         // refer to the processed list and not to the raw service result.
         val processedTokens = businessLogic.processTokens(tokens)
 
+        // Captured before the update below replaces the list and clears the position, so the
+        // selection made by this load can be compared with the one before it.
+        val previousToken = selectedToken
+
         _state.update {
             it.copy(
                 cardTokens = processedTokens,
@@ -277,6 +281,17 @@
             _state.update {
                 it.copy(isCvcRequired = false)
             }
+        }
+
+        // A typed CVC belongs to the card it was entered for. When a reload selects another card,
+        // or leaves none selected, the code is cleared. The match is by id, so the same card
+        // returned with newer details keeps its code. A first load has no previous card and is
+        // left alone.
+        if (previousToken != null && previousToken.id != selectedToken?.id) {
+            resetCvcComponentState()
+            // Emptying the field can trigger its on-change validation, so any resulting error is
+            // dropped.
+            setCvcSuccess()
         }
     }
 
